Every request assembled through the builder declares local auto login as "N", and the chain offers no way to say otherwise. Let callers choose local auto login on or off while building a request, with "N" still the default for anyone who does not choose.

The builder's constructor stores "N" in local_auto_login_yn, and the comment above that assignment says outright that no other builder method changes it. The value is therefore less a default than a constant: a caller who wants local auto login has nothing to call in the chain. Changing the finished request afterwards is probably possible, but it splits one decision away from the rest of the assembly.

I want a chained method on the builder that takes a boolean and stores "Y" or "N". A new constructor argument would be the other obvious route, but CustomTabAuthResultActivity already constructs the builder, and an optional choice does not justify another overload. A boolean also suits this better than a raw string, because it keeps anything other than the two letters out of the field. The constructor keeps its assignment, so a chain that never mentions local auto login still holds "N". The client type beside it stays fixed at "ANDROID", and the comment has to separate the two, since its claim about both stops being true.

Today a freshly constructed builder holds "N" and the chain cannot move it. With the new method, passing true gives "Y" and passing false gives "N". I write the false case explicitly instead of ignoring it, so that true followed by false ends at "N" and the last call wins. The method does not look at the service type: it records what the caller asked for, and the order relative to kid() or oidcCode() makes no difference to it.

A test should pin down three results: no call gives "N", true gives "Y", and true then false gives "N". It should read them from the built request's body, which also confirms that the field is carried across. Whether the server honours "Y" for every service type still has to be checked before any caller starts sending it.

@@ -212,8 +212,8 @@
       this.oidc = oidc;
       this.imei = imei;
       this.app_name = appName;
-      // Fixed defaults: local auto login is always "N" and the client type is always "ANDROID"; no
-      // other builder method changes them.
+      // Local auto login defaults to "N" and only localAutoLogin() changes it. The client type is
+      // always "ANDROID"; no other builder method changes that one.
       this.local_auto_login_yn = "N";
       this.client_type = "ANDROID";
       this.loginWithWebviewParam = param;
@@ -389,6 +389,21 @@
     {
       this.loginWithWebviewParam.getServiceType();
       this.kid = kid;
+      return this;
+    }
+    
+    /**
+     * Chooses whether the request asks for local auto login. Without this call the "N" from the
+     * constructor stays. Both choices are stored explicitly, so the last call wins, and the
+     * service type plays no part.
+     */
+    public SSORequestBuilder localAutoLogin(boolean localAutoLogin)
+    {
+      if (localAutoLogin) {
+        this.local_auto_login_yn = "Y";
+      } else {
+        this.local_auto_login_yn = "N";
+      }
       return this;
     }
 
